The hide helpers animate a view away and only set it GONE when the animation stops, which is about 200 ms later. A caller cannot tell when that moment arrives. Any follow-up that needs the view actually hidden, such as showing the next panel, removing the view or finishing a screen, has to guess with a delay of its own. The slide-down, slide-up and fade-out hides should accept an optional action that runs once the view is hidden. If there is nothing to animate, the action should run at once. Existing calls must keep behaving exactly as they do now.

Each hide method in this helper pairs an animation with a visibility change. Take `hiddenViewToBottom`, `hiddenViewToTop` and `hiddenViewWithAlpha(View, int)`. Each one builds a `ViewAnimator` animation, registers an `AnimatorEndListener`, and in `onStop` resets translation or alpha and then sets the view GONE. The method itself returns as soon as `animator.start()` is called. The moment the view really leaves the layout is therefore private to the anonymous listener, and a caller has no hook into it. A purchase view that slides itself down, or an ad container that fades out, can only schedule follow-up work by copying the 200 ms figure or the duration it passed. That breaks as soon as the duration or the interpolator changes.

I want each of these three hides to take an optional `Runnable` that runs right after the visibility is set. It runs inside `onStop`, after `setTranslationY(0f)` or `setAlpha(1f)` and `setVisibility(View.GONE)`. The action then sees the view in its final, reset, hidden state, which is the state the helper promises. The current two-argument signatures stay and delegate with `null`, so every existing call keeps its meaning. `hiddenViewWithAlpha(View)` already delegates to the duration variant, so it needs no change.

One alternative would be to hand back the `ViewAnimationBuilder` so callers can attach their own `onStop`. That would likely replace the helper's listener, or at least leak the builder's API into callers, and could lose the reset-then-hide step. Another would be to return a boolean saying whether an animation started, but that still leaves the caller guessing the timing. A plain `Runnable` is in the standard library, needs no import, and keeps the visibility contract inside this class.

The branches where nothing is animated need a decision. `hiddenViewWithAlpha` already has an else branch that sets the view GONE directly, so the action runs there right after that call. `hiddenViewToBottom` and `hiddenViewToTop` currently do nothing at all when the view is not VISIBLE. For them the action runs at once, and visibility is left as it is, so the existing no-op stays a no-op apart from the callback. Either way the caller's action runs exactly once per call, and a caller never waits on a callback that will not come. A small private `runIfSet` helper holds the null check so the six call points stay one line each.

Two examples show the difference. Take a visible view with height 120 and the call `hiddenViewToBottom(view, 0, r)`. Today's two-argument form slides it from 0 to 120 over 200 ms, resets translation and sets GONE, and nothing else happens. With the new form the same happens and then `r` runs after GONE is set. Now take a view that is already GONE with alpha 0 and the call `hiddenViewWithAlpha(view, 300, r)`. Both forms skip the fade and set GONE at once, and the new form runs `r` immediately afterwards. In both cases the old two-argument calls behave exactly as before, because they pass `null`.

There are a few edge cases. If `ViewAnimator` fires `onStop` on cancel as well as on completion, which is probably the case, the action still runs after the view is hidden. That fits the contract. Calling a hide twice in quick succession starts two animations today. Each one will run its own action when it stops, which matches how each call already gets its own GONE. The `INVISIBLE` variants and the show methods are outside this change. Their callers in the program do not chain work after them, and widening them is a separate decision.

Besides the method bodies, the header comment describing the hide behaviour needs a sentence about the optional action and when it runs. Otherwise the class-level contract would be incomplete.

A test should check four things. The action has not run right after the call on a visible view. It runs once after the animation stops, and at that point visibility is GONE and translation or alpha is back at rest. For a not-visible view it runs immediately. The existing calls, which pass height 50 or rely on the default duration, still produce the same end state without a callback.

@@ -4,7 +4,9 @@
  * bringing them to front before animating. Hide methods act on visible views and, when the
  * animation stops, reset translation or alpha before setting GONE or INVISIBLE, so a later show
  * starts from the resting state. A size of 0 means the view's current height, which is 0 before
- * layout, so such a call moves nothing.
+ * layout, so such a call moves nothing. The slide and fade-to-GONE hides can also take an action
+ * that runs once the view has been hidden and reset; when there is nothing to animate, the action
+ * runs at once.
  */
 package galdevio.camera.com.commonlib;
 
@@ -62,6 +64,10 @@
      * @param translateHeight
      */
     public static void hiddenViewToBottom(final View view, int translateHeight) {
+        hiddenViewToBottom(view, translateHeight, null);
+    }
+
+    public static void hiddenViewToBottom(final View view, int translateHeight, final Runnable onHidden) {
         if (view.getVisibility() == View.VISIBLE) {
             if (translateHeight == 0) {
                 translateHeight = view.getHeight();
@@ -77,9 +83,13 @@
                     // Translation is reset before hiding so a later show appears in its place.
                     view.setTranslationY(0f);
                     view.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+                    runIfSet(onHidden);
+                }
+            });
+            animator.start();
+        } else {
+            // Nothing to slide; the view is left as it is and the action runs at once.
+            runIfSet(onHidden);
         }
     }
 
@@ -90,6 +100,10 @@
      * @param translateHeight
      */
     public static void hiddenViewToTop(final View view, int translateHeight) {
+        hiddenViewToTop(view, translateHeight, null);
+    }
+
+    public static void hiddenViewToTop(final View view, int translateHeight, final Runnable onHidden) {
         if (view.getVisibility() == View.VISIBLE) {
             if (translateHeight == 0) {
                 translateHeight = view.getHeight();
@@ -103,9 +117,13 @@
                 public void onStop() {
                     view.setTranslationY(0f);
                     view.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+                    runIfSet(onHidden);
+                }
+            });
+            animator.start();
+        } else {
+            // Nothing to slide; the view is left as it is and the action runs at once.
+            runIfSet(onHidden);
         }
     }
 
@@ -159,6 +177,10 @@
     }
 
     public static void hiddenViewWithAlpha(final View view, int duration) {
+        hiddenViewWithAlpha(view, duration, null);
+    }
+
+    public static void hiddenViewWithAlpha(final View view, int duration, final Runnable onHidden) {
         if (view.getAlpha() > 0 || view.getVisibility() == View.VISIBLE) {
             ViewAnimationBuilder animator = ViewAnimator.animate(view);
             animator.duration(duration);
@@ -169,6 +191,7 @@
                     // Alpha goes back to 1 so the view is opaque when it is next made visible.
                     view.setAlpha(1f);
                     view.setVisibility(View.GONE);
+                    runIfSet(onHidden);
                 }
             });
             animator.start();
@@ -176,8 +199,15 @@
             // A view already faded and not visible is set GONE directly, giving up its layout
             // space.
             view.setVisibility(View.GONE);
-        }
-
+            runIfSet(onHidden);
+        }
+
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void showViewWithAlpha(final View view) {
